Session data in the config store is written one entry at a time. Login and account creation each store a token and then a user id in two separate writes, and logging out removes entries one by one. If the app stops between two writes, the store keeps a token without its user id, or the other way round. Each single write also looks the name up and then writes it in a separate step. The store should let callers write or remove several entries as one all-or-nothing operation. Single-entry calls must keep working exactly as they do now.

Today `setConfig` is a two-step upsert. It first calls `getConfig(conf.getName())`, which opens the writable database, queries by name, closes the database and returns the first row or null. Then `setConfig` opens the database a second time. If a row was found it updates only the value for that name, otherwise it inserts a new row with name and value, and it closes again. `deleteByName` opens the database, deletes every row with the name and closes. No transaction is involved anywhere.

That causes two problems. The first is inside a single `setConfig`. The check and the write happen on two separate database openings with nothing holding them together. The Javadoc says this lookup is the only thing that stops names from repeating, because the table has no unique constraint. Another writer could slip in between the lookup and the insert, for example the sync code that probably runs off the main thread with its own `ConfigAdapter`. Then a second row for the same name is created. `getConfig` returns whichever row comes first and has no sort order, so a duplicate makes later reads unreliable.

The second problem is more visible to the program. Related values are stored in separate calls. Login and account creation both call `setConfig` for "token" and then again for "idusuario". Other parts of the app read "idusuario" and call `getValue()` on the result straight away. If only the first write lands, the app holds a token with no user id, and those reads fail. The app has no way to ask the store for both entries or neither.

What I want is a method that takes any number of `ConfigMasisa` entries and stores them all inside one transaction. I also want a matching method that removes several names inside one transaction. The existing single-entry methods become the one-element case of these, so every current caller keeps the same signature and results.

The key point is how to do the upsert inside a transaction. I can't reuse `getConfig` for the lookup, because it closes the database it opened, and that would end any transaction in progress. So I'll move the write logic into a private helper that takes the open `SQLiteDatabase`. The helper runs the update by name first and looks at the row count that `update` returns. If no row matched, it adds the name to the same `ContentValues` and inserts. This drops the separate read completely. The result is the same as the old check: the old code took the update path exactly when a row with that name existed, and an update that matches at least one row returns a non-zero count. SQLite counts matched rows even when the value doesn't change.

I considered a plain `insert` with a conflict strategy, and putting a unique index on the name column. Both depend on a constraint the table doesn't have. Adding one means a schema migration in the helper class, and existing installs may already hold duplicate rows that the migration would have to clean up. Changing the stored format is outside this task. Update-then-insert inside a transaction works with the table as it is. Android's `beginTransaction` opens an exclusive transaction, so another connection probably can't slip between the update and the insert either.

The transaction pattern is `beginTransaction`, the loop, `setTransactionSuccessful`, and then `endTransaction` and `close` in a `finally`. The `finally` matters. If any write throws, `endTransaction` rolls back everything done so far in that call and the database still gets closed. The old code had no try at all, so an exception left the database open. For inserts I keep `insert` rather than switching to `insertOrThrow`. `insert` reports failure by returning -1 instead of throwing, and changing that would change what existing `setConfig` callers see. So the all-or-nothing promise holds for failures that throw, and the Javadoc should say exactly that rather than overclaim.

Edge cases. An empty argument list returns at once without opening the database, so no empty transaction is run. If the same name appears twice in one call, the first occurrence inserts and the second finds that row and updates it, so the last value wins and there is still only one row. A name that already has duplicate rows from the past gets every one of them rewritten, the same as the old update path. Passing a null name still fails when the null selection argument is bound, much as it did before in the lookup query. For removal, each name gets its own `delete` inside the shared transaction. Names with no rows affect nothing, which matches the "no-op" wording on `deleteByName`.

Two examples. Suppose the table holds one row, token = "abc", and a caller runs `setConfig` with token = "xyz". Under the current lines, `getConfig` opens the database, finds the row and closes. Then a second opening runs the update and closes. Result: one row, value "xyz". Under the new lines there is one opening and one transaction. The update returns 1, no insert follows, and the result is the same single row with "xyz". Now suppose "pais" is absent and a caller stores pais = "3". Today `getConfig` returns null and the insert runs. With the change, the update returns 0 and the insert runs with name "pais" and value "3". Same final table, half the openings.

Other things to update. The class Javadoc should say that entries can be grouped. The `setConfig` Javadoc currently says "this lookup" is what keeps names from repeating, which won't be true anymore, so it has to describe the update-then-insert inside a transaction instead. The Spanish comment about updating only the value still fits the helper, so it stays. `getConfig`, `cursorToConfig` and the column order they share are untouched. The `db` field is still assigned in the public methods as before, and the helper uses its parameter so it never reads that field.

Tests should confirm several things. A two-entry `setConfigs` call leaves both rows. Repeated calls with an existing name never create a second row. A repeated name within one call ends with the last value. An empty call leaves the table untouched. `deleteByNames` removes every listed name, including names with duplicate rows, and leaves other names alone. A test could also force an exception partway through a batch, for example with a name whose binding throws. It should check that entries written earlier in the same call are rolled back.

Finally, callers like login can later switch their two `setConfig` calls to a single grouped call, and logout can remove its entries together. Those changes belong in their own files. This class only has to offer the operations and keep the single-entry forms behaving the same.

@@ -8,7 +8,9 @@
 import cl.dalvaro.modelo.ConfigMasisa;
 
 /**
- * Name/value store backed by the config table.
+ * Name/value store backed by the config table. Several entries can be written or removed
+ * together inside one transaction, so related values (for example a session token and the
+ * user id it belongs to) are never left half stored.
  */
 public class ConfigAdapter{
 	SQLiteDatabase db;
@@ -23,36 +25,53 @@
 	
 	/**
 	 * Upsert by name. An existing row gets only its value rewritten; otherwise a new row with both
-	 * name and value is inserted. The table has no unique constraint, so this lookup is what keeps
-	 * names from repeating.
+	 * name and value is inserted. The table has no unique constraint, so the update-then-insert,
+	 * run inside a transaction, is what keeps names from repeating.
 	 */
 	public void setConfig(ConfigMasisa conf){
-		ConfigMasisa rev = getConfig(conf.getName());
-		if(rev != null){
-			db = mDbHelper.getWritableDatabase();
-	    	
-	    	//solo necesito actualizar el value
-	    	ContentValues values = new ContentValues();
-	    	values.put(MasisaContract.ConfigEntry.COLUMN_NAME_VALUE, conf.getValue());
-	    	
-	    	String selection = MasisaContract.ConfigEntry.COLUMN_NAME_NAME + "=?";
-	    	String[] selectionArgs = { conf.getName() };
+		setConfigs(conf);
+	}
 	
-	    	// Update the rows matching the name
-	    	db.update(MasisaContract.ConfigEntry.TABLE_NAME, values, selection, selectionArgs);
-	    	
-	    	db.close();
-		}else{
-			db = mDbHelper.getWritableDatabase();
-	    	// Create a new map of values, where column names are the keys
-	    	ContentValues values = new ContentValues();
-	    	values.put(MasisaContract.ConfigEntry.COLUMN_NAME_NAME, conf.getName());
-	    	values.put(MasisaContract.ConfigEntry.COLUMN_NAME_VALUE, conf.getValue());
-	    	
-	    	// Insert the new row, returning the primary key value of the new row
-	    	db.insert(MasisaContract.ConfigEntry.TABLE_NAME, null, values);
-	    	
-	    	db.close();
+	/**
+	 * Upserts every entry, in order, inside a single transaction. If any write throws, none of
+	 * them is kept. A name repeated in the arguments ends with the value of its last occurrence.
+	 */
+	public void setConfigs(ConfigMasisa... confs){
+		if(confs.length == 0){
+			return;
+		}
+		db = mDbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			for(ConfigMasisa conf : confs){
+				upsert(db, conf);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	/**
+	 * Rewrites the value of the rows with this name, inserting a new row when none matched.
+	 * Works on the caller's open database so it can take part in its transaction.
+	 */
+	private void upsert(SQLiteDatabase database, ConfigMasisa conf){
+		//solo necesito actualizar el value
+		ContentValues values = new ContentValues();
+		values.put(MasisaContract.ConfigEntry.COLUMN_NAME_VALUE, conf.getValue());
+		
+		String selection = MasisaContract.ConfigEntry.COLUMN_NAME_NAME + "=?";
+		String[] selectionArgs = { conf.getName() };
+		
+		// Update the rows matching the name
+		int updated = database.update(MasisaContract.ConfigEntry.TABLE_NAME, values, selection, selectionArgs);
+		
+		if(updated == 0){
+			// No row yet: insert a new one with both name and value
+			values.put(MasisaContract.ConfigEntry.COLUMN_NAME_NAME, conf.getName());
+			database.insert(MasisaContract.ConfigEntry.TABLE_NAME, null, values);
 		}
 	}
     /**
@@ -99,15 +118,32 @@
      * Removes every row with this name. A name with no rows is a no-op.
      */
     public void deleteByName(String name){
-    	
+    	deleteByNames(name);
+    }
+    
+    /**
+     * Removes every row of each of these names inside a single transaction. Names with no rows
+     * are no-ops; if any removal throws, none of them is kept.
+     */
+    public void deleteByNames(String... names){
+    	if(names.length == 0){
+    		return;
+    	}
     	db = mDbHelper.getWritableDatabase();
     	
     	String selection = MasisaContract.ConfigEntry.COLUMN_NAME_NAME + "=?";
-    	String[] selectionArgs = { name };
     	
-    	db.delete(MasisaContract.ConfigEntry.TABLE_NAME, selection, selectionArgs);
-    	
-    	db.close();	
+    	db.beginTransaction();
+    	try{
+    		for(String name : names){
+    			String[] selectionArgs = { name };
+    			db.delete(MasisaContract.ConfigEntry.TABLE_NAME, selection, selectionArgs);
+    		}
+    		db.setTransactionSuccessful();
+    	}finally{
+    		db.endTransaction();
+    		db.close();
+    	}
     }
     
     /**
